Only the load request can be built from outside this service. The action names and extras for expand, save and cancel are private, so no other component can ask for those jobs correctly. Even a load request cannot ask for an age limit, because it always turns the staleness check off. In addition, an expand request that lacks one of its four string-array IDs reaches the resource lookup with an ID of zero, which fails on the worker thread. The service should offer a supported way to ask for every job it runs, and it should refuse incomplete expand requests cleanly, so callers do not have to copy private strings.

The service runs four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is selected by an action string built from ACTION_PREFIX, and LOAD, EXPAND and SAVE read a handful of extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four EXTRA_*_RES_ID keys. All of the action constants except ACTION_PLAYLIST_SAVED are declared `static private final`, and so are the request extras. The only public way in is createLoadIntent(context, filename), and the rest of the program uses that to start a load. Apart from that it only reads or sets the current playlist through the static accessors.

That leaves three of the four jobs out of reach. A component that wants to expand the current playlist from resource arrays, save it, or cancel a running job would have to build the intent by hand. It cannot do that, because the action and extra names are private. It could only copy the strings, which is exactly how requests drift out of step with what onHandleIntent reads.

Even for LOAD, the factory is narrower than the service. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only applies the age test when maxAgeMillis is greater than zero. The STALE result, and the PLAYLIST_NOT_LOADED broadcast that carries it, can therefore never come from a request built by the factory. It can only come from a hand-built intent that leaves the extra out and gets the 86400000 default.

There is a second weakness that bears on expand requests specifically. onHandleIntent reads the four resource IDs with a default of 0 and passes each straight to getStringArray. Zero is never a valid resource ID, so a request missing any of them makes getStringArray throw Resources.NotFoundException. Nothing in the EXPAND branch catches that, so the exception probably ends the worker thread and takes the process with it. Worse, setStatus(EXPANDING) has already been committed to preferences. isExpanding and isLoadingOrExpanding will then keep returning true until some later job writes a new status.

The fix I want has two halves that serve the same goal: requests for every job should be complete and well formed. The first half is a set of static request builders beside createLoadIntent. There is one for a load with an explicit age limit and one for an expand. There is one for an expand followed by a save, one for a save and one for cancel. All of them go through a small private helper that sets the action and the component class in the same order createLoadIntent does today. The action names and extras stay private, so nothing outside the class depends on their text. The second half is a guard in the EXPAND branch. It turns a missing array ID into ERROR_EXPANDING and an ERROR broadcast instead of an exception.

I considered making the action and extra constants public instead. That would be fewer lines, but it would push the knowledge of which extras each action needs onto every caller. It would also make those strings part of the outside contract. The existing createLoadIntent already shows the pattern this class prefers: the service knows its own request format, and callers ask for a job by name. Following that pattern keeps all the knowledge of the request format in this file.

I also considered catching Resources.NotFoundException around the getStringArray calls rather than checking for zero. The catch would also cover a non-zero ID that simply is not a string array. But it would sit inside the `else if` that creates the builder. The builder would already be stored in the field by then, and the later `builder.isCancelled()` test would have to be untangled from it. A plain check of the four IDs, placed before the cancellation test, is easy to reason about. It also handles the case that a caller can actually produce by leaving an extra out. I put it right after saveAfterExpanding is computed, where playlistId is already known, so the error broadcast carries the playlist ID like the later EXPAND errors do.

The two-argument createLoadIntent must keep giving exactly what it gives now. I make it delegate to the three-argument form with 0L. The intent then still has ACTION_LOAD, the same component class, the filename and a max age of 0. Take a new request with 86400000 as the limit, a file whose timestamp is 10000000, and a current time of 100000000. The age is 90000000, which exceeds the limit, so loadPlaylist sets STALE. The receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the old two-argument call, the same file loads as FRESH and PLAYLIST_LOADED goes out.

The expand builder rejects a zero ID with IllegalArgumentException at the point of the mistake, in the caller's stack, rather than sending a request the service will only refuse later. The expand-and-save builder also insists on a filename that is neither null nor empty. That matters because of a case the existing comment already describes: a null filename passes the `!"".equals(filename)` test, so with the flag set, savePlaylist reports ERROR_SAVING after the EXPANDED broadcast. The builder cannot produce that request, and I extend the comment to say that only a hand-built intent can still get there.

The save builder only carries the filename. savePlaylist already turns a null or empty name into ERROR_SAVING with an ERROR broadcast, so there is nothing extra to validate, and it would be wrong to change that result. The cancel builder carries nothing beyond the action. onStartCommand acts on it on the main thread before it is queued, and onHandleIntent ignores it later. I describe the cancel builder as marking a load or expand in progress cancelled and asking the service to stop. I do not promise anything about a save, because onStartCommand sets storage.loadState whatever the status, and whether save honours that is probably decided inside the playlist file class.

Now the guard with concrete values. Suppose a hand-built EXPAND intent supplies files, descriptions and track types but no titles ID, and the current playlist exists. Today titlesId is 0 and getStringArray(0) throws, leaving EXPANDING in preferences. With the guard, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. The method returns before any builder is created. The guard runs before the `cancelled` test, so an incomplete request that also arrives after a cancel reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is acceptable, because the request could never have succeeded.

Besides the code itself, a few comments need to follow. The header gains a sentence saying requests are built with the static methods and that incomplete expands are refused. The block of private action constants and the javadoc on the request extras say why they stay private and who fills them. The comment on the existing LOAD factory is still accurate and stays as it is.

A test should pin the following behaviour. The two-argument load factory still puts 0L as the max age, and the three-argument form passes its value through. Each builder sets the right action and targets this service. The expand builder throws for any zero ID, and the expand-and-save builder throws for a null or empty filename and sets the save flag otherwise. An EXPAND intent missing one ID, run against a non-null current playlist, should leave the stored status as ERROR_EXPANDING and send the ERROR broadcast instead of throwing.

@@ -7,6 +7,10 @@
  * SharedPreferences, where the static helpers read it from other components. Results go out as
  * local broadcasts, while CANCEL is acted on in onStartCommand on the main thread so it can stop a
  * job that is already running.
+ *
+ * Other components build their requests with the static create...Intent methods, which fill in
+ * the private action names and extras. An EXPAND request that lacks any of its four array IDs is
+ * refused with ERROR_EXPANDING instead of reaching getStringArray.
  */
 package com.mivorio.dev455392.app986883;
 
@@ -181,9 +185,18 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag set and a filename that is not empty. A null filename
                 // still passes this test, so with the flag set, savePlaylist later reports
-                // ERROR_SAVING after the EXPANDED broadcast.
+                // ERROR_SAVING after the EXPANDED broadcast. createExpandAndSaveIntent refuses
+                // such a request, so only a hand-built intent gets there.
                 saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                // getStringArray throws Resources.NotFoundException for an ID of 0, which would
+                // end the worker thread with EXPANDING left in preferences, so a request missing
+                // any of the four arrays is refused here.
+                if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, original.id);
@@ -378,12 +391,79 @@
      * is accepted, whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Asks for a load that reports STALE, in a PLAYLIST_NOT_LOADED broadcast, when the file's
+     * timestamp is in the future or more than maxAgeMillis old. Zero or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createRequest(context, ACTION_LOAD);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be rebuilt from four string-array resources. Every ID must
+     * be a real resource, so zero is refused here rather than failing on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId,
+            int descriptionsId, int trackTypesId) {
+        Intent intent;
+
+        if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0)
+            throw new IllegalArgumentException("All four string-array resource IDs are required");
+        intent = createRequest(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also written to filename in the same
+     * job, after the PLAYLIST_EXPANDED broadcast. The filename must not be null or empty.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesId, int titlesId,
+            int descriptionsId, int trackTypesId, String filename) {
+        Intent intent;
+
+        if (filename == null || "".equals(filename))
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        intent = createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be written to filename; the result is a PLAYLIST_SAVED or
+     * an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createRequest(context, ACTION_SAVE);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Marks a load or expand in progress as cancelled and asks the service to stop. It is acted
+     * on in onStartCommand, so it does not wait behind the job that is running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createRequest(context, ACTION_CANCEL);
+    }
+
+    private static Intent createRequest(Context context, String action) {
         Intent intent = new Intent();
 
-        intent.setAction(ACTION_LOAD);
+        intent.setAction(action);
         intent.setClass(context, Audio545503_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -420,6 +500,10 @@
      * The preferences file shared by putStatus and getStatus for the "STATUS" key.
      */
     static private final String PREFS_NAME = PACKAGE_PREFIX + "Audio545503.PlaylistManager";
+    /**
+     * Request actions stay private: other components get them through the create...Intent
+     * methods, and only the broadcast names below them are matched by receivers.
+     */
     static private final String
         ACTION_LOAD = ACTION_PREFIX + "action.LOAD",
         ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND",
@@ -446,8 +530,9 @@
      */
     static public final String EXTRA_STATUS = PACKAGE_PREFIX + "PlaylistManager.extra.STATUS";
     /**
-     * Request extras read by onHandleIntent. EXTRA_MAX_AGE_MILLISECS is a long in milliseconds,
-     * and zero or less turns off the staleness check.
+     * Request extras read by onHandleIntent and filled in only by the create...Intent methods.
+     * EXTRA_MAX_AGE_MILLISECS is a long in milliseconds, and zero or less turns off the staleness
+     * check. The four resource IDs are ints, and zero counts as missing.
      */
     static private final String
         EXTRA_FILES_RES_ID = PACKAGE_PREFIX + "PlaylistManager.extra.FILES_RES_ID",
